The lifecycle overrides in the fragment activity base are scattered and repetitive. onStart sits below the nested dock receiver, away from its siblings. Each callback also repeats the same tagged log call with its own hand-typed method name. Tidy the class so the callbacks read in lifecycle order and share one logging path. Behaviour, log output and the public fields must stay exactly as they are.

Right now the base class overrides onCreate, onDestroy, onPause and onResume in a row, then declares the static ResponseReceiver, then adds onStart at the very bottom. Each override writes its own Log.i(this.logTag, "...") with the callback name as a literal, and some have blank lines around it. Someone reading the class to see what the base does on each transition has to hunt for onStart past the nested receiver. The order they do meet (create, destroy, pause, resume) is not the order Android calls them in. The five near-identical log lines are the only thing tying the callbacks together, and each repeats the same field and call shape.

I want the overrides to read in lifecycle order: onCreate, onStart, onResume, onPause, onDestroy. I also want them to go through one small private method that takes the event name and logs it under logTag. I keep it private, because subclasses already have logTag as a public field. Widening the surface is not part of this cleanup. I considered folding the logging into the super calls, or adding a generic hook subclasses override. Both would change what subclasses see. Several subclasses such as SystemDetail_Activity and TeamDetail_Activity override onStart and onResume themselves and call super. So the base methods must keep their names, visibility and the exact placement of the log relative to super.

The placement matters and must not shift. onStart and onResume call super first and log after. onPause and onDestroy log first and then call super. onCreate still sets logTag and the context and database aliases before super.onCreate, because restored fragments may touch them from there, and it logs only after super returns. onResume still ends with Activity_base.applyKeepScreenOn(this) after the log. The dock receiver is untouched; Dynamite_Activity_base builds one with new FragmentActivity_base.ResponseReceiver(this), and that keeps compiling.

For a concrete check, take TeamDetail_Activity going through start, resume, pause and destroy. Today logcat shows "onStart", "onResume", "onPause", "onDestroy" under tag TeamDetail_Activity. After the reshuffle the same four messages appear under the same tag, in the same order and on the same side of each super call. A rotation that restores fragments still finds appContext, app, context, pvApplication, appManager and database set before super.onCreate runs.

There is nothing new to test functionally. A useful regression check drives a subclass through its lifecycle with a test harness. It should assert the sequence of tagged log messages and that keep-screen-on is applied on resume. That pins the ordering I am deliberately preserving. Moving onStart to the top needs no change elsewhere, since Java does not care about member order and no signature changes.

@@ -42,31 +42,42 @@
 
 		super.onCreate(savedInstanceState);
 
-		Log.i(this.logTag, "onCreate");
+		logLifecycle("onCreate");
 	}
 
 	@Override
-	protected void onDestroy()
+	protected void onStart()
 	{
-		Log.i(this.logTag, "onDestroy");
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause()
-	{
-		Log.i(this.logTag, "onPause");
-		super.onPause();
+		super.onStart();
+		logLifecycle("onStart");
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		logLifecycle("onResume");
+		Activity_base.applyKeepScreenOn(this);
+	}
 
-		Log.i(this.logTag, "onResume");
+	@Override
+	protected void onPause()
+	{
+		logLifecycle("onPause");
+		super.onPause();
+	}
 
-		Activity_base.applyKeepScreenOn(this);
+	@Override
+	protected void onDestroy()
+	{
+		logLifecycle("onDestroy");
+		super.onDestroy();
+	}
+
+	/** Logs a lifecycle callback under this activity's tag. */
+	private void logLifecycle(String event)
+	{
+		Log.i(this.logTag, event);
 	}
 
 	/** Re-applies the keep-screen-on setting when the dock state changes. */
@@ -85,11 +96,4 @@
 			Activity_base.applyKeepScreenOn(this.activity);
 		}
 	}
-
-	@Override
-	protected void onStart()
-	{
-		super.onStart();
-		Log.i(this.logTag, "onStart");
-	}
 }
